When a pull-up load fails or comes back empty, the page counter stays advanced anyway. A failed page is then skipped for good, and repeated pull-ups past the end keep asking for ever higher pages. The next pull-up should retry the page that was not loaded.

Load-more raises pageindex by one before it asks the presenter for the next page. Nothing ever lowers it again except a refresh or a tab click, which reset it to 1. In the list callback, an empty result with pageindex above 1 only notifies the adapter, and onError only logs. So the counter always points at the last page that was requested, not the last page that was shown.

Here is what that does in practice. Say pages 1 and 2 load, and the request for page 3 fails with a network error. pageindex is now 3, so the next pull-up asks for page 4, and the rows of page 3 never appear in the list. The empty case works the same way. If page 3 comes back empty, a second pull-up asks for page 4 and a third asks for page 5. Any rows the server gains on page 3 after that are never fetched until the user refreshes. With the fix, both cases put pageindex back to 2, so the next pull-up asks for page 3 again.

I keep the increment where it is and undo it in the callbacks, rather than raising pageindex only on success. Success and failure both arrive through applyAfterSaleView, and the request call itself carries pageindex. Raising the counter after the fact would mean passing pageindex + 1 at the call site and then keeping two notions of the page in step. Stepping back by one in the two failure paths leaves every request line untouched.

For the empty result, I step back only in the branch where pageindex is not 1. Page 1 keeps its empty-view handling, and the counter cannot drop to 0. onError gets the same guard of pageindex > 1. A failed page-1 request from a tab click or a refresh leaves the counter at 1. A late error from an old load-more that arrives after a reset also does nothing, because pageindex is already 1. If the user fires a second load-more before the first one's error comes back, the rollback probably lands on the newer request. I accept that, since it only means one page is asked for twice. A test should drive two successful pages, then an empty or error callback, and check that the following load-more requests page 3. It should also check that an error on page 1 keeps pageindex at 1.

@@ -236,6 +236,11 @@
                 if (pageindex == 1) {
                     includeEmptyview.setVisibility(View.VISIBLE);
                     tvTishi.setText("暂无数据");
+                } else {
+                    // A load-more past the last page brought nothing, so step back to the last
+                    // page that had rows; the next pull-up asks for the same page again instead
+                    // of skipping ahead.
+                    pageindex = pageindex - 1;
                 }
             }
         }
@@ -262,8 +267,13 @@
 
         @Override
         public void onError(String result) {
-            // Errors are only logged; the list and the empty view stay as they were.
+            // Errors are logged, and the list and the empty view stay as they were.
             Log.e(TAG, "onError: " + result);
+            // A failed load-more gives its page number back, so the next pull-up retries that
+            // page instead of skipping it. Page 1 is never stepped below.
+            if (pageindex > 1) {
+                pageindex = pageindex - 1;
+            }
         }
     };
 
